When these mine-tab tests fail, the failures say almost nothing about what went wrong. A row that cannot be bound reports only its position, so a name lookup that found nothing shows up as a bare "no row -1". The area picker and cancel lookups end in a null pointer, an index error or a bare "no cancel", with no hint of what the dialog showed. The coupon tab loop fails without saying which tab or which row broke. Each failure should name the list, tab, row or dialog contents involved, so it can be understood without rerunning under a debugger. No check may be loosened.

The row helper idles the main looper, looks up the view holder, scrolls and settles if it is missing, and then asserts with the message "no row " plus the position. That message leaves out the two facts that explain almost every such failure: how many items the adapter held and which list was asked. The most common cause is probably a find that returned -1 and was passed straight on as a position, as in the address tests. Under the present lines a missing "赵六" row gives "no row -1". With the list's item count and its resource entry name in the message, the same case reads "no row -1 of 3 in rvAddress" when the address list holds three rows, and the cause is plain at once. The entry name comes from the list's own Resources, so the helper needs no new parameter, and the comment above it has to be updated to say what the message now carries.

The area picker helper fails in three opaque ways. If no dialog was shown, assertTrue(dialog.isShowing()) throws a NullPointerException. If the dialog holds fewer than three NumberPickers, pickers.get(2) throws an index error. If no TextView reads the confirm text, confirm stays null and click(confirm) fails somewhere inside the click helper. I want each of these to become a named assertion: the dialog must exist and be showing, at least three wheels must be present (the message giving how many were found), and a confirm view must exist, the message listing every text the dialog showed. Turning the null case into an assertion keeps the check just as strict. It now only fails with a message instead of a pointer error.

cancelOf already throws an AssertionError, but "no cancel" does not say what the dialog offered instead. Both pick and cancelOf gather the dialog's views with collect, so one small helper that maps those views to the texts of their TextViews serves both messages. I place it next to cancelOf, since Java allows a method to call one declared later in the class. The helper reads only TextView texts, in tree order, matching how the two callers already search. With a cancel button labelled "关闭", for example, the failure becomes "no cancel; texts: [请选择, 关闭, 确定]" rather than "no cancel".

I considered making find itself fail when nothing matches, but several tests assert that find returns -1 after a deletion. That contract has to stay, so the diagnosis belongs in row, where the bad position ends up.

In couponsByStatus the loop walks tabs 3 down to 0, and every assertion inside it is anonymous. A failing assertTrue(rows > 0) does not say which tab was empty. A wrong action label does not say which tab or row. The two count comparisons print only the two numbers. I add messages to each: the selected-page check, the per-row label check naming tab and row, the non-empty check naming the tab, the tab 1 comparison against the header's unused count, and the tab 0 comparison against the sum of tabs 1 to 3. The expected and actual values and the order of arguments stay the same. For example, if tab 2 is empty the failure reads "tab 2 has no coupons" instead of a bare AssertionError.

I also thought about the mine fragment lookup and the confirm popup helper. Their failure paths are rarer, though, and spreading the work across every helper would mean touching unrelated code. I keep to the four places where a failure today is hardest to read.

Edge cases: the row message is built before the assertion runs, so it must not itself throw. The list is already dereferenced on the lines before it, and the id passed in is the one the list was found by, so the entry name lookup should succeed. In pick, the wheel-count assertion has to come before the two scroll calls, and the confirm assertion before the click. The dialog assertion has to come before getWindow is called on the dialog.

Nothing a passing run observes changes. Every assertion still compares the same values, find still returns -1 on a miss, and the helpers' signatures stay the same. What a reviewer should pin down is only that each new message names the tab, row, list or dialog contents it claims to, and that no condition became weaker.

@@ -113,8 +113,9 @@
     private static View row(View root, int listId, int position) {
         RecyclerView list = list(root, listId);
         // Idling first lets pending adapter updates lay out. If the position is still unbound, the
-        // list is scrolled to it and settled, and a remaining null fails with the position in the
-        // message.
+        // list is scrolled to it and settled, and a remaining null fails with the position, the
+        // adapter's item count and the list's id name in the message, so a -1 from a failed find
+        // is easy to tell from a list that is too short.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -122,7 +123,8 @@
             settle();
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertTrue("no row " + position, holder != null);
+        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount() + " in "
+                + list.getResources().getResourceEntryName(listId), holder != null);
         return holder.itemView;
     }
 
@@ -256,7 +258,7 @@
     /** In the open picker, scrolls to the city and district at these indices of the first province and confirms. */
     private static void pick(int city, int district) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("area picker not showing", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
         // Gathers every view under the dialog's decor view in tree order. The second and third
         // NumberPickers are used as city and district, and the last TextView reading the confirm
@@ -271,6 +273,10 @@
                 confirm = view;
             }
         }
+        // A picker without three wheels or without the confirm text fails with what the dialog
+        // showed, rather than with an index or null pointer error.
+        assertTrue("area picker needs 3 wheels, found " + pickers.size(), pickers.size() >= 3);
+        assertTrue("no confirm in area picker; texts: " + texts(views), confirm != null);
         scroll(pickers.get(1), city);
         scroll(pickers.get(2), district);
         click(confirm);
@@ -405,7 +411,7 @@
 
     private static View cancelOf(Dialog dialog) {
         // Returns the first view in tree order that reads the cancel text, and fails when the
-        // dialog has none.
+        // dialog has none, listing the texts the dialog showed instead.
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         for (View view : views) {
@@ -413,7 +419,19 @@
                 return view;
             }
         }
-        throw new AssertionError("no cancel");
+        throw new AssertionError("no cancel; texts: " + texts(views));
+    }
+
+    private static List<String> texts(List<View> views) {
+        // The texts of the TextViews among the views, in the same order, so a failed lookup in a
+        // dialog can show what it offered.
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     // ---- 35. sign-in ----
@@ -614,18 +632,18 @@
         for (int tab = 3; tab >= 0; tab--) {
             // The TabLayout's first child holds the tab views, so its children are indexed by tab.
             click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
-            assertEquals(tab, ((ViewPager) coupons.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals("selected page", tab, ((ViewPager) coupons.findViewById(R.id.viewPager)).getCurrentItem());
             View page = coupons.getAdapter().getItem(tab).requireView();
             int rows = list(page, R.id.recyclerView).getAdapter().getItemCount();
             for (int i = 0; i < rows && use[tab] != null; i++) {
-                assertEquals(use[tab], text(row(page, R.id.recyclerView, i), R.id.tvUse));
-            }
-            assertTrue(rows > 0);
+                assertEquals("tab " + tab + " row " + i, use[tab], text(row(page, R.id.recyclerView, i), R.id.tvUse));
+            }
+            assertTrue("tab " + tab + " has no coupons", rows > 0);
             total += tab > 0 ? rows : 0;
             if (tab == 1) {
-                assertEquals(unused, String.valueOf(rows));
+                assertEquals("tab 1 against the header's unused count", unused, String.valueOf(rows));
             } else if (tab == 0) {
-                assertEquals(total, rows);
+                assertEquals("tab 0 against tabs 1 to 3", total, rows);
             }
         }
         // The first expired coupon's fields are checked as formatted texts.
